When the like list has more than one page and a later page fails to load, the list gives up on it. A network failure on that page covers the list with the full-screen error overlay. An error code or an unreadable response only shows a toast or writes a log entry. In every case, the next scroll to the bottom shows the end-of-list text, so the remaining likes cannot be reached without a full refresh. Failed later pages should leave the loaded rows in place. The footer should show that loading failed and let the user tap to request that same page again.

Paging works like this today. `loodmore` advances the shared `pageNum` to the next page before calling `getPost`. `parseJsonRawMoreInfos` then uses that advanced value to compute `maxpage`. On success this is fine. On failure nothing rolls `pageNum` back and nothing raises `maxpage`. Take a first page of exactly 500 rows: `maxpage` becomes 2. Reaching the bottom calls `loodmore(1)`, which sets `pageNum` to 2 and posts page 2.

Say that request fails. `onFailure` stops the spinner and turns on `layout_surface_view_alert` with the retry button, whose handler calls `onRefresh`. The user either sits behind an overlay meant for an empty or failed first load, or taps retry and throws away all 500 loaded rows to start from page 1. If the user instead scrolls to the bottom again, `loodmore(2)` finds `maxpage > currentPage` false (2 > 2). The footer then says the list is at its end.

The same dead end follows a page-2 response with a non-zero code, which only shows the `toast_http_3` toast. It also follows a parse error, which the catch block only logs. In all three cases rows 501 onwards cannot be reached from the footer. That is the gap to close.

I don't want to roll `pageNum` back or bump `maxpage` on failure so that the next scroll re-requests automatically. That would turn every idle scroll at the bottom into a new request against a failing server. It would also still leave the footer silent about what happened.

Instead I keep an explicit failed state. A new boolean `loadMoreFailed` is set when a later page fails. At that point `pageNum` still names the page that failed, because `loodmore` advanced it before posting. So a retry only needs to call `getPost(pageNum)` again. `parseJsonRawMoreInfos` will then compute `maxpage` from the right page exactly as it does today.

A small helper marks the failure. It hides the footer progress bar, sets the footer text to a tap-to-retry message, and makes the footer visible. A second helper performs the retry. If the network is open, it clears the flag, shows the progress bar with a loading text, and posts the same page. If not, it shows the same `toast_http_1` toast that `loodmore` already uses and leaves the failed state alone.

Several places need to take part. `onFailure` already sees the page through `getPost`'s own final `pageNum` parameter. Any page other than 1 now marks the failure and returns before the overlay lines run, while the spinner is still stopped first. Page-1 failures keep the overlay exactly as now. In `parseJsonRawMoreInfos`, the non-zero branch keeps its toast and also marks the failure. The catch block also marks it, so its comment changes to say the footer now offers the retry. `loodmore` checks the flag first: while it is set, the idle-scroll path re-shows the failure footer and returns. That way scrolling no longer replaces the retry prompt with the end-of-list text, and it does not fire requests on its own. The footer's click listener calls the retry helper while the flag is set and `loodmore(pageNum)` otherwise.

`onRefresh` must clear the flag, because a refresh starts over from page 1. When the flag was set, it also restores the footer's progress bar and loading text. Otherwise a full 500-row first page would leave the stale failure text on the footer, since `parseJsonRawofTargetInfos` only rewrites the footer when `maxpage` is 1. I restore the footer only when the flag was set, so a refresh without an earlier failure behaves as it does now. The loading text is a plain literal, in the same way the file already uses "暂无点赞" and the title text directly. I am probably not matching an existing string resource for the footer's loading state, and that is worth checking against the footer layout.

For the edge cases, a page-1 failure or a page-1 error code never touches the flag, so the overlay and its refresh button behave as before. A refresh that overlaps a failing page-2 request could still set the flag after `onRefresh` reset `pageNum` to 1. A tap would then post page 1, and that response replaces the list through `parseJsonRawofTargetInfos`. So the worst outcome is a plain reload, not duplicated rows.

For the 500-row example, the new behaviour runs as follows. Page 2 fails, the list stays and the footer shows the retry text. Scrolling keeps that text. Tapping posts page 2 again. If 30 rows come back, `maxpage` becomes 2, the 30 rows are appended, and the next bottom scroll shows the end text, as a first successful attempt would.

A test should check three things after a page-2 failure: the overlay stays hidden, a tap on the footer posts `Page` 2 again rather than 3, and `commentdata` still holds the first 500 rows. It should also cover an `onRefresh` after such a failure, checking that the flag is gone and the footer progress bar is visible again.

@@ -80,6 +80,11 @@
 	private String mailRel, appid, authcode;
 	private long ipToLong;
 	private int cid;
+	/**
+	 * Set when a page after the first fails. pageNum then still names that page, so tapping the
+	 * footer requests it again instead of moving on.
+	 */
+	private boolean loadMoreFailed = false;
 	
 
 	@Override
@@ -125,7 +130,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				loodmore(pageNum);
+				if (loadMoreFailed) {
+					retryLoadMore();
+				} else {
+					loodmore(pageNum);
+				}
 			}
 		});
 		
@@ -251,6 +260,12 @@
 		// pageNum returns to 1 before the request, so the next loodmore continues from page 1
 		// after a refresh.
 		pageNum = 1;
+		if (loadMoreFailed) {
+			// A refresh starts over, so the footer leaves its retry state.
+			loadMoreFailed = false;
+			progressbar.setVisibility(View.VISIBLE);
+			text_footview.setText("正在加载...");
+		}
 		if (netManager.isOpenNetwork()) {
 			getPost(1);
 		} else {
@@ -267,6 +282,11 @@
 	}
 	private void loodmore(int currentPage) {
 		Log.e("**pageNum:", "**"+currentPage);
+		if (loadMoreFailed) {
+			// A failed page is only requested again from the footer; scrolling keeps the retry text.
+			showLoadMoreFailed();
+			return;
+		}
 			// After a full first page, maxpage = 2 and pageNum = 1, so page 2 is requested. If
 			// page 2 returns fewer than 500 rows, maxpage becomes 2 and later calls only show the
 			// end-of-list footer text.
@@ -285,6 +305,30 @@
 			    }
 	}
 	
+	/**
+	 * 加载更多失败：保留已加载的数据，底部提示点击重试
+	 */
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		progressbar.setVisibility(View.GONE);
+		text_footview.setText("加载失败，点击重试");
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新请求失败的那一页
+	 */
+	private void retryLoadMore() {
+		if (netManager.isOpenNetwork()) {
+			loadMoreFailed = false;
+			progressbar.setVisibility(View.VISIBLE);
+			text_footview.setText("正在加载...");
+			getPost(pageNum);
+		} else {
+			Toast.makeText(getBaseContext(), R.string.toast_http_1, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getAccountOfUsered() {
 
 		appid = PreferencesUtils.getString(getBaseContext(), "appid");
@@ -335,6 +379,11 @@
 						// The spinner is stopped in both callbacks, so a failed request does not
 						// leave it running.
 						mSwipeRefreshWidget.setRefreshing(false);
+						if (pageNum != 1) {
+							// A later page failed: keep the list and offer a retry in the footer.
+							showLoadMoreFailed();
+							return;
+						}
 						btn_surface_alert.setVisibility(View.VISIBLE);
 						text_surface_alert_1.setText(R.string.net_text_alert_1_2);
 						text_surface_alert_1.setTextColor(0xff7f7f7f);
@@ -427,12 +476,14 @@
 				footView.setVisibility(View.GONE);
 			}else{
                 Toast.makeText(MyApplication.applicationContext, R.string.toast_http_3, Toast.LENGTH_SHORT).show();
+				showLoadMoreFailed();
 			}
 
 		} catch (Exception e) {
-			// Parse errors on later pages are only logged: the list and the alert overlay stay
-			// unchanged.
+			// Parse errors on later pages leave the list and the alert overlay unchanged; the
+			// footer offers to request the same page again.
 			Log.e("*****e1:", e.toString());
+			showLoadMoreFailed();
 		}
 
 	}
